On the landing screen, social login and each of the three fetches that follow it spell out the same failure handling in full. Each one hides the loader and offers a retry on a connection error, and hides the loader and shows the general "something went wrong" alert on any other failure. A change to how failures are presented has to be made four times, and one missed place would make the sign-in steps behave differently. State that handling once for the whole flow. What the user sees, and which step a retry repeats, must stay exactly as it is.

The sign-in flow on this screen has four observers: one in `socialLogin` and one in each of `fetchUserInfo`, `fetchGeneralConfigs` and `fetchProConfigurations`. Each branches on `it.status`, and each ends with the same two branches. `INTERNET_CONNECTION_ERROR` calls `hideLoading()` and then `GeneralUtility.promptRetry`. The `else` branch calls `hideLoading()` and then shows an alert with `R.string.something_went_wrong`. The only real difference between the four copies is what the retry runs.

The cost is in maintenance, because nothing misbehaves today. The pairing of hiding the loader with showing a prompt is a rule of the whole flow, yet it is written out eight times, twice per observer. If someone changes the alert text or forgets `hideLoading()` in one copy, that step alone behaves differently, and the compiler has no reason to object. The repeated branches also bury the success handling, which is the part that really differs between steps.

I will put the two outcomes into two private methods of the fragment. `hideLoadingAndOfferRetry` takes the step to repeat as a `() -> Unit`, and `hideLoadingAndShowGenericError` takes nothing. Each observer keeps its own `when`, with `INTERNET_CONNECTION_ERROR` and `else` as short branches that call them. A reader of an observer can still see which statuses it distinguishes and what a retry repeats.

The obvious alternative is a single method that receives the status and decides between retry and alert itself. That would save one more branch per observer, but it would move part of the status decision out of the `when` that already makes it, and the method would have to name the type of `it.status`, which these observers never need to do. Going further and wrapping the whole observer, including loading and success, is also tempting. However, the success branches hide the loader at different moments: `fetchUserInfo` goes straight to `fetchGeneralConfigs()` without hiding it. A shared wrapper would need an option for that, so I am leaving loading and success alone.

Take `fetchUserInfo` when the status is `INTERNET_CONNECTION_ERROR`. At present it hides the loader and calls `promptRetry` with a lambda that calls `fetchUserInfo()`. Afterwards the branch passes `{ fetchUserInfo() }` to `hideLoadingAndOfferRetry`, which hides the loader and then prompts, and accepting the prompt runs `fetchUserInfo()` again. For a status that is none of `LOADING`, `SUCCESS` and `INTERNET_CONNECTION_ERROR`, the present code hides the loader and shows the `something_went_wrong` alert, and the new branch does the same two things in the same order.

The retry in `socialLogin` needs the most care, since it is the only one with arguments. Its lambda must still capture `email`, `providerId`, `providerName`, `socialData` and `gender`, so that the same login is repeated without asking the provider for a new sign-in. The comment that explains this stays beside the branch, because it is about this retry and not about retries in general. The alert in the same observer that shows `resp?.message` is a different case: it carries the server's own text after a completed request, so it should not go through the generic error method.

Inside `hideLoadingAndOfferRetry` I pass `{ retry() }` to `promptRetry` instead of handing over `retry` directly. That keeps the argument a lambda literal, the same form all four calls use now, so nothing new is assumed about that parameter. `requireActivity()` is still evaluated while the observer is handling the status, as it is today. The three fetch methods are also called on the fragment by other classes of the program, so their names and empty parameter lists stay as they are, and both new methods are private.

A test should pin down the behaviour for each of the four steps. With a connection error, the loader is hidden, a retry is offered, and accepting it repeats that same step and not an earlier one. For social login, the repeated call should carry the same five arguments. With any other failure status, the loader is hidden, the generic alert appears and no retry is offered.

@@ -209,18 +209,12 @@
                             AlertAndDialogUtility.showErrorAlert(requireActivity(), resp?.message)
                         }
                     }
-                    INTERNET_CONNECTION_ERROR -> {
-                        hideLoading()
-                        // The retry repeats the same login with the same arguments, so the
-                        // provider sign-in is not asked for again.
-                        GeneralUtility.promptRetry(requireActivity(), {
-                            socialLogin(email, providerId, providerName, socialData, gender)
-                        })
-                    }
-                    else -> {
-                        hideLoading()
-                        AlertAndDialogUtility.showErrorAlert(requireActivity(), getString(R.string.something_went_wrong))
-                    }
+                    // The retry repeats the same login with the same arguments, so the
+                    // provider sign-in is not asked for again.
+                    INTERNET_CONNECTION_ERROR -> hideLoadingAndOfferRetry {
+                        socialLogin(email, providerId, providerName, socialData, gender)
+                    }
+                    else -> hideLoadingAndShowGenericError()
                 }
             }
     }
@@ -234,14 +228,8 @@
             when (it.status) {
                 LOADING -> showLoading()
                 SUCCESS -> fetchGeneralConfigs()
-                INTERNET_CONNECTION_ERROR -> {
-                    hideLoading()
-                    GeneralUtility.promptRetry(requireActivity(), { fetchUserInfo() })
-                }
-                else -> {
-                    hideLoading()
-                    AlertAndDialogUtility.showErrorAlert(requireActivity(), getString(R.string.something_went_wrong))
-                }
+                INTERNET_CONNECTION_ERROR -> hideLoadingAndOfferRetry { fetchUserInfo() }
+                else -> hideLoadingAndShowGenericError()
             }
         }
     }
@@ -262,14 +250,8 @@
                         hideLoading()
                     }
                 }
-                INTERNET_CONNECTION_ERROR -> {
-                    hideLoading()
-                    GeneralUtility.promptRetry(requireActivity(), { fetchGeneralConfigs() })
-                }
-                else -> {
-                    hideLoading()
-                    AlertAndDialogUtility.showErrorAlert(requireActivity(), getString(R.string.something_went_wrong))
-                }
+                INTERNET_CONNECTION_ERROR -> hideLoadingAndOfferRetry { fetchGeneralConfigs() }
+                else -> hideLoadingAndShowGenericError()
             }
         }
     }
@@ -292,15 +274,20 @@
                         activity?.finish()
                     }
                 }
-                INTERNET_CONNECTION_ERROR -> {
-                    hideLoading()
-                    GeneralUtility.promptRetry(requireActivity(), { fetchProConfigurations() })
-                }
-                else -> {
-                    hideLoading()
-                    AlertAndDialogUtility.showErrorAlert(requireActivity(), getString(R.string.something_went_wrong))
-                }
-            }
-        }
+                INTERNET_CONNECTION_ERROR -> hideLoadingAndOfferRetry { fetchProConfigurations() }
+                else -> hideLoadingAndShowGenericError()
+            }
+        }
+    }
+
+    // retry repeats only the step that failed, not the whole sign-in.
+    private fun hideLoadingAndOfferRetry(retry: () -> Unit) {
+        hideLoading()
+        GeneralUtility.promptRetry(requireActivity(), { retry() })
+    }
+
+    private fun hideLoadingAndShowGenericError() {
+        hideLoading()
+        AlertAndDialogUtility.showErrorAlert(requireActivity(), getString(R.string.something_went_wrong))
     }
 }
